The vehicle drawing screen keeps its twelve vehicles inside a long switch, repeats the first entry by hand when it starts, and hard-codes 0 and 11 as the navigation bounds. Adding or reordering a vehicle means touching several places that can drift apart. The screen also always starts over at the aeroplane when it is recreated, so rotating the device while practising, say, the bus loses the learner's place. The vehicle list should live in one place, navigation should follow it, and the current vehicle should survive recreation.

Today the screen's content is spread over three places that must agree. `showVehicle` maps a position to a picture and a Telugu label through a twelve-case switch. `onCreate` sets the aeroplane picture and the label "విమానం " directly instead of asking `showVehicle` for entry 0. `onClick` knows that 0 is the first entry and 11 the last, and enables or disables the previous and next buttons from those literals. A thirteenth vehicle needs a new case and a new literal in `onClick`. If either is forgotten, the entry is unreachable or the next button stays enabled past the end, where `showVehicle` matches no case and silently leaves the old picture up.

The second problem is lifecycle. `position` is a plain field, and `onCreate` never looks at `savedInstanceState`. On a configuration change such as a rotation, Android destroys and recreates the activity. The new instance starts with `position` at 0, shows the aeroplane and disables previous, whatever the learner was looking at. For a practice screen where someone traces one word at a time, jumping back to the start is a real nuisance.

My plan is to make the data a table. There are two static arrays, one of drawable ids and one of label strings, in the same order as the switch today. Then `showVehicle` becomes an index lookup. I considered one array of small holder objects instead. Two parallel arrays fit this file's plain style better and need no new type. To guard against the arrays drifting in length, a small `vehicleCount()` returns the smaller of the two lengths. Every bound check goes through it, so a missing label cannot cause an index past the end.

The labels must stay character for character, including the stray spaces. "విమానం " has one trailing space, " అత్యవసర వాహనం  " has a leading space and two trailing ones, and "ఓడ  " and "దుమసేకట వాహనం  " each end in two. These strings are what the learner sees and traces, and tidying them is not this task. I copy each one exactly from its case into the array at the same index.

`showVehicle` keeps its contract for bad input. Today a position outside 0..11 matches no case and leaves the view alone. The new version returns early when the position is negative or not below `vehicleCount()`, which has the same effect. With the table as written, position 5 shows R.drawable.bus with "బస్సు", as before. Position 12 is ignored, as before.

Button state moves into one method, `updateNavigation`. It enables previous exactly when position is above 0 and next exactly when position is below `vehicleCount() - 1`. With twelve entries that is 11, the same bound the current `onClick` uses. Having one method for this matters because `onCreate` and `onClick` both need the same rule. Today they express it differently: `onCreate` disables previous and later enables next explicitly, while `onClick` compares against literals and then unconditionally enables the opposite button.

`onClick` gets simpler. For btnprevious it decrements only when position is above 0, and for btnnext it increments only when position is below the last index. Any other id returns without touching anything, as today, where neither branch runs. After moving, it calls `showVehicle` once and `updateNavigation`. The present code calls `showVehicle(position)` twice in each branch, which is harmless but pointless. The bound checks inside `onClick` are new. Today only the disabled state of the buttons protects the range. Since the buttons are disabled at the ends anyway, the visible behaviour does not change, but a stray click can no longer push `position` out of range.

Two examples with the current lines and the new ones. At position 1, pressing previous today makes position 0, shows the aeroplane, disables previous and enables next. With the new lines, 1 is above 0, so position becomes 0. `showVehicle(0)` shows the aeroplane, and `updateNavigation` disables previous (0 is not above 0) and enables next (0 is below 11). At position 10, pressing next today makes 11, shows the train entry with "దుమసేకట వాహనం  ", disables next and enables previous. With the new lines, 10 is below 11, so position becomes 11. The train shows, next is disabled because 11 is not below 11, and previous is enabled. Both comments in `onClick` keep these examples, reworded to match.

For recreation, I override `onSaveInstanceState` to call super and store `position` under a private key, "position". In `onCreate`, if `savedInstanceState` is non-null, I read that int with a default of 0 and pass it through a `clampPosition` helper that forces it into 0..vehicleCount()-1. A fresh start sets position to 0. Either way, `onCreate` then calls `showVehicle(position)` and `updateNavigation()` instead of hard-coding the aeroplane and the button states. So a learner on the bus, position 5, who rotates the device gets the bus back with both buttons enabled. Today they would get the aeroplane with previous disabled.

The clamp is defensive. The bundle only ever holds what this activity wrote, but if the table ever shrinks between saving and restoring, an out-of-range saved value would otherwise show nothing new and leave the buttons in a confusing state. The saved key is local instance state, not a stored format anything else reads, so choosing it freely is safe.

`onCreate` also looks up btnprevious and btnnext twice and sets listeners twice, with enable calls in between. I look each button up once, set its listener once, and leave the enabled state to `updateNavigation`, after both buttons and the label exist. The ordering matters: `showVehicle` needs `vehicleImage` and `label`, and `updateNavigation` needs both buttons, so these calls come after the lookups and after the font is set. The rest of `onCreate` stays as it is: the title from the "title" extra, the Lohit-Telugu font, the canvas lookup and the brush and colour button lookups. The doc comment above `onCreate` currently says the picture and label match case 0 of `showVehicle`. That is no longer how it works, so I reword it to say the entry comes from the restored or starting position.

The field comment on `position` says onClick disables the button "at 0 or 11". I rewrite it in terms of the table length and mention that the value is saved and restored. I leave `BrushSize`, `SetColor`, `clearCanvas` and the menu handling alone. They do not touch the vehicle list, and `BrushSize` and `SetColor` are probably wired from the layout by name, so their signatures must not change. The class name and its public methods stay, so `OpenVehiclesListener` still starts it with an Intent, and the shared test that lists the `Write_Tel*` activities keeps referring to the same class.

A test should pin down the table: twelve entries, the same drawable and label at each index as the old switch, for example index 0 aeroplane with "విమానం " and index 11 train with "దుమసేکట వాహనం  ". It should check that the button states at 0, in the middle and at the last index match the rule above. It should also check that recreating the activity with a saved position of 5 shows the bus, and that an out-of-range saved value is clamped instead of ignored.

I do not try to keep the drawing on the canvas across recreation. That belongs to `CanvasView`, which probably manages its own state, if any, and it is outside what this task asks for.

@@ -28,69 +28,84 @@
 	private ImageButton blackButton,redButton,yellowButton,greenButton,blueButton,brownButton,orangeButton,purpleButton,pinkButton;
 	private ImageButton prevButton, nextButton;
 	/**
-	 * Zero-based index of the vehicle on display; onClick moves it by one and disables the
-	 * matching button at 0 or 11, so while only those buttons change it, it stays within 0..11.
+	 * Pictures of the vehicles in display order; each one belongs with the label at the same
+	 * index in VEHICLE_LABELS.
+	 */
+	private static final int[] VEHICLE_IMAGES = {
+			R.drawable.aeroplane,
+			R.drawable.ambulance,
+			R.drawable.auto,
+			R.drawable.bike,
+			R.drawable.boat,
+			R.drawable.bus,
+			R.drawable.car,
+			R.drawable.cycle,
+			R.drawable.jeep,
+			R.drawable.lorry,
+			R.drawable.ship,
+			R.drawable.train };
+
+	/** Telugu labels in display order, matching VEHICLE_IMAGES index for index. */
+	private static final String[] VEHICLE_LABELS = {
+			"విమానం ",
+			" అత్యవసర వాహనం  ",
+			"ఆటో ",
+			"మోటారు సైకిలు",
+			"పడవ / నావ ",
+			"బస్సు",
+			"కారు",
+			"ద్వి చక్ర వాహనం",
+			"జీప్",
+			"లారీ ",
+			"ఓడ  ",
+			"దుమసేకట వాహనం  " };
+
+	/** Key under which the vehicle on display is kept across recreation of the activity. */
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * Zero-based index of the vehicle on display; onClick moves it by one only while it stays
+	 * within 0..vehicleCount()-1, and it is saved and restored when the activity is recreated.
 	 */
 	private int position = 0;
 	TextView label;
 	int colorIndex,brushSize;
 
-	/**
-	 * Maps a position to one drawable and one label through a 12-case switch; anything outside
-	 * 0..11 matches no case and leaves the view as it was. For example, position 5 shows
+	/** Number of vehicles that have both a picture and a label. */
+	private static int vehicleCount() {
+		return Math.min(VEHICLE_IMAGES.length, VEHICLE_LABELS.length);
+	}
+
+	/** Forces a position into 0..vehicleCount()-1. */
+	private static int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > vehicleCount() - 1) {
+			return vehicleCount() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the picture and label stored at the given position; anything outside
+	 * 0..vehicleCount()-1 leaves the view as it was. For example, position 5 shows
 	 * R.drawable.bus with its label.
 	 */
 	private void showVehicle(int position) {
-		switch (position) {
-		case 0:
-			vehicleImage.setImageResource(R.drawable.aeroplane);
-			label.setText("విమానం ");
-			break;
-		case 1:
-			vehicleImage.setImageResource(R.drawable.ambulance);
-			label.setText(" అత్యవసర వాహనం  ");
-			break;
-		case 2:
-			vehicleImage.setImageResource(R.drawable.auto);
-			label.setText("ఆటో ");
-			break;
-		case 3:
-			vehicleImage.setImageResource(R.drawable.bike);
-			label.setText("మోటారు సైకిలు");
-			break;
-		case 4:
-			vehicleImage.setImageResource(R.drawable.boat);
-			label.setText("పడవ / నావ ");
-			break;
-		case 5:
-			vehicleImage.setImageResource(R.drawable.bus);
-			label.setText("బస్సు");
-			break;
-		case 6:
-			vehicleImage.setImageResource(R.drawable.car);
-			label.setText("కారు");
-			break;
-		case 7:
-			vehicleImage.setImageResource(R.drawable.cycle);
-			label.setText("ద్వి చక్ర వాహనం");
-			break;
-		case 8:
-			vehicleImage.setImageResource(R.drawable.jeep);
-			label.setText("జీప్");
-			break;
-		case 9:
-			vehicleImage.setImageResource(R.drawable.lorry);
-			label.setText("లారీ ");
-			break;
-		case 10:
-			vehicleImage.setImageResource(R.drawable.ship);
-			label.setText("ఓడ  ");
-			break;
-		case 11:
-			vehicleImage.setImageResource(R.drawable.train);
-			label.setText("దుమసేకట వాహనం  ");
-			break;
-		}
+		if (position < 0 || position >= vehicleCount()) {
+			return;
+		}
+		vehicleImage.setImageResource(VEHICLE_IMAGES[position]);
+		label.setText(VEHICLE_LABELS[position]);
+	}
+
+	/**
+	 * Enables previous only above the first entry and next only below the last one.
+	 */
+	private void updateNavigation() {
+		prevButton.setEnabled(position > 0);
+		nextButton.setEnabled(position < vehicleCount() - 1);
 	}
 
 	/**
@@ -190,44 +205,31 @@
 
 	@Override
 	public void onClick(View src) {
-		// Example: at position 1, previous makes position 0, shows the aeroplane entry, disables
-		// previous and enables next; the position changes before the check so it tests the new
-		// value.
-		if (src.getId() == R.id.btnprevious) {
-			position--;
-			showVehicle(position);
-
-			if (position == 0) {
-				prevButton.setEnabled(false);
-			} else {
-				prevButton.setEnabled(true);
+		int id = src.getId();
+		if (id == R.id.btnprevious) {
+			// Example: at position 1, previous makes position 0, shows the aeroplane entry,
+			// disables previous and enables next.
+			if (position > 0) {
+				position--;
 			}
-			showVehicle(position);
-
-			nextButton.setEnabled(true);
-		} else if (src.getId() == R.id.btnnext) {
-
+		} else if (id == R.id.btnnext) {
 			// Example: at position 10, next makes position 11, shows the last entry and disables
 			// next, while previous is enabled again.
-			position++;
-			showVehicle(position);
-
-			// the last vehicle is at position 11
-			if (position == 11) {
-				nextButton.setEnabled(false);
-			} else {
-				nextButton.setEnabled(true);
+			if (position < vehicleCount() - 1) {
+				position++;
 			}
-			showVehicle(position);
-			prevButton.setEnabled(true);
-		}
+		} else {
+			return;
+		}
+		showVehicle(position);
+		updateNavigation();
 
 	}
 
 	/**
 	 * setContentView must precede the findViewById calls, and the launching Intent must have
-	 * extras because getExtras() is used without a check. The picture and label set below match
-	 * case 0 of showVehicle, the starting position.
+	 * extras because getExtras() is used without a check. The picture, label and button states
+	 * come from the position restored from savedInstanceState, or from the first entry.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -240,22 +242,22 @@
 				"Lohit-Telugu.ttf");
 		label.setTypeface(font);
 		vehicleImage = (ImageView) findViewById(R.id.imagenumber);
-		vehicleImage.setImageResource(R.drawable.aeroplane);
-		label.setText("విమానం ");
 
 		prevButton = (ImageButton) findViewById(R.id.btnprevious);
-		// Position 0 is the lower bound, so previous starts disabled.
-		prevButton.setEnabled(false);
 		prevButton.setOnClickListener(this);
 		nextButton = (ImageButton) findViewById(R.id.btnnext);
 		nextButton.setOnClickListener(this);
 		canvas = (CanvasView) findViewById(R.id.signature_canvas);
 
-		prevButton = (ImageButton) findViewById(R.id.btnprevious);
-		prevButton.setOnClickListener(this);
-		nextButton = (ImageButton) findViewById(R.id.btnnext);
-		nextButton.setEnabled(true);
-		nextButton.setOnClickListener(this);
+		// Come back to the vehicle that was on display before the activity was recreated,
+		// for example after a rotation; a fresh start begins at the first entry.
+		if (savedInstanceState != null) {
+			position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+		} else {
+			position = 0;
+		}
+		showVehicle(position);
+		updateNavigation();
 
 		brush2Button = (ImageButton) findViewById(R.id.btnbrush2);
 		brush3Button = (ImageButton) findViewById(R.id.btnbrush3);
@@ -277,6 +279,15 @@
 
 	}
 
+	/**
+	 * Keeps the vehicle on display so that onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	
 
 	@Override
